The gauntlet's gem model overrides can never tell combinations apart. The "gems" property builds a bitmask of the seated gems, such as 5 for the gems of ordinals 0 and 2. Vanilla's `ItemProperties.register` clamps every property value into 0 to 1 before the model overrides compare it, so any gauntlet with at least one gem reads as 1. Only the first override can ever be chosen. The multi-valued eye state has the same problem. Both properties should reach the model overrides with their full values, so the existing predicate numbers in the item models start working.

In client setup three item model properties are registered through `ItemProperties.register`, each deferred with `enqueueWork`. The four-parameter lambdas have no explicit type, so they take the type of that method's third parameter. In the vanilla API that parameter is `ClampedItemPropertyFunction`. A lambda written against it implements `unclampedCall`. The `call` method, which the model override lookup actually asks for the value, is a default that clamps the result into the range 0 to 1. Nothing in this class opts out of that.

For "left_hand" the clamp makes no difference, because the lambda only ever returns 0f or 1f. For "gems" it defeats the whole design. The lambda ORs `1 << g.ordinal()` for every seated gem, and the comment promises that the mask, for example 1 | 4 = 5, is something "the model's overrides can match". What reaches the overrides is the clamped value. With gems of ordinals 0 and 2 the lambda computes 5, and the override lookup sees 1.0. With only gem 0 it computes 1 and the lookup also sees 1.0. With gem 1 alone it computes 2 and the lookup again sees 1.0. Overrides match when the property is at least the predicate value, so a predicate of 2, 4 or 5 is never met, and every gauntlet with any gem falls onto whatever override uses 1. "eye_state" is probably hit the same way. Its name and its source, `EyeItem.state(stack)`, suggest several states, and any state above 1 collapses to 1.

One fix would be to scale the values into the unit range, for instance dividing the mask by two to the number of gem types. That moves the meaning into the item model JSON. Every predicate there would have to become an awkward fraction, and the comment's example of 5 would turn into something like 5/64. The models were plainly written against integer masks, so I would rather keep those assets as they are and make the code deliver what they expect.

The other obvious route is to register against the unclamped base type instead. The item-specific `register` overload only accepts the clamped interface, and the generic registration path would apply the property to every item rather than to one. What I can do inside this class is declare a small private functional interface that extends `ClampedItemPropertyFunction` and overrides the default `call` to return `unclampedCall` unchanged. Its only abstract method is still `unclampedCall`, so lambdas fit it exactly as they fit the parent today. Because it is a subtype of the parameter type, `ItemProperties.register` accepts it without any other change. The override lookup then calls our `call` and gets the raw float.

Casting each lambda to that interface inline would work but reads badly inside the nested `enqueueWork` calls. So I am adding a private static helper, `unclamped`, that takes the interface type and hands the same object back. The lambda's target type then comes from the helper's parameter, and each registration only needs to be wrapped in one call. Both the interface and the helper are private, so nothing outside the class sees them. The `call` override overrides a method the library marks deprecated, so I suppress that warning on it rather than on the whole class.

This needs four new imports: `ClampedItemPropertyFunction`, `ClientLevel`, `ItemStack` and `LivingEntity`, all from the game itself, which the file already depends on. I keep them in the same grouping and ordering as the existing Minecraft imports.

"eye_state" and "gems" get the wrapper. "left_hand" does not, since its values are exactly 0 and 1 and clamping them is a no-op. I will add a short comment at its return so nobody later wonders why it was left out. The comments above the eye and gem registrations now say why those two are passed through unclamped. The gem example comment gains the clamped reading of 1, so the contrast is written down where the mask is built.

After the change the mask for gems 0 and 2 reaches the override lookup as 5.0, and a lone gem 1 reaches it as 2.0. With no gems it is still 0.0, and a gauntlet with only gem 0 still reads 1.0, which is what it reads today. Masks are exact in a float well beyond any sensible number of gem types: floats hold every integer up to 2^24 exactly, so `1 << ordinal` for any ordinal below 24 comes through unchanged.

For eye_state the values are whatever `EyeItem.state` returns. If it only ever returns 0 or 1, nothing changes. If it returns higher states, those now reach the model as they are. It still needs checking whether `EyeItem.state` can return a negative value. Clamping currently turns a negative into 0, and with the wrapper a negative would reach the override lookup as it is. Since overrides only match at or above their predicate, a negative value matches no positive predicate, and a model with a predicate of 0 would stop matching too. That seems an unlikely state value, but I would check it.

Nothing about registration timing changes. Each property is still registered inside `enqueueWork` on the main thread, in the same order, under the same ids, so existing model files keep resolving the same property names. The key, renderer, layer, colour, dimension and GUI registrations are untouched.

A test should pin down the values the override lookup sees, by calling `call` rather than `unclampedCall`. For a gauntlet stack with gems of ordinals 0 and 2 the "gems" property should give 5. With gem 1 alone it should give 2, and with no gems 0. "left_hand" should still give 1 for a right-handed holder with the stack in the off hand and 0 with no holder. For the eye, a stack in a state above 1 should report that state rather than 1.

@@ -18,10 +18,14 @@
 import com.melravex.registry.ModItems;
 import com.melravex.registry.ModMenus;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,6 +54,28 @@
     private ClientEvents() {
     }
 
+    /**
+     * Property function whose value reaches the model overrides exactly as returned. The default
+     * call of ClampedItemPropertyFunction squeezes every value into 0 to 1, which would fold a gem
+     * mask or an eye state above 1 down to 1.
+     */
+    @FunctionalInterface
+    private interface UnclampedProperty extends ClampedItemPropertyFunction {
+        @Override
+        @SuppressWarnings("deprecation")
+        default float call(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+            return unclampedCall(stack, level, entity, seed);
+        }
+    }
+
+    /**
+     * Gives a property lambda the UnclampedProperty type, so ItemProperties.register keeps its
+     * full range.
+     */
+    private static UnclampedProperty unclamped(UnclampedProperty property) {
+        return property;
+    }
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(ModKeys.SCROLL_UP);
@@ -70,19 +96,22 @@
         Vishanti.clientCheck = p -> com.melravex.client.ClientFx.has(p, 8192);
 
         // ItemProperties.register is deferred with enqueueWork so it runs on the main thread
-        // instead of the parallel setup thread.
+        // instead of the parallel setup thread. The eye state is passed through unclamped, since
+        // the clamped default would read any state above 1 as 1.
         event.enqueueWork(() -> ItemProperties.register(
                 ModItems.EYE_OF_AGAMOTTO.get(),
                 MelravexMod.id("eye_state"),
-                (stack, level, entity, seed) -> EyeItem.state(stack)
+                unclamped((stack, level, entity, seed) -> EyeItem.state(stack))
         ));
-        // Bitmask of the seated gems, one bit per GemType ordinal.
+        // Bitmask of the seated gems, one bit per GemType ordinal. It is passed through unclamped
+        // so every combination reaches the model overrides as its own value.
         event.enqueueWork(() -> ItemProperties.register(
                 ModItems.GAUNTLET.get(),
                 MelravexMod.id("gems"),
-                (stack, level, entity, seed) -> {
+                unclamped((stack, level, entity, seed) -> {
                     // Example: with gems of ordinals 0 and 2 seated, the mask is 1 | 4 = 5, which
-                    // the model's overrides can match.
+                    // the model's overrides can match; clamped, it would read as 1, the same as a
+                    // lone gem of ordinal 0.
                     int mask = 0;
                     for (GemType g : GemType.values()) {
                         if (GauntletData.hasGem(stack, g)) {
@@ -90,7 +119,7 @@
                         }
                     }
                     return mask;
-                }
+                })
         ));
         event.enqueueWork(() -> ItemProperties.register(
                 ModItems.GAUNTLET.get(),
@@ -114,6 +143,8 @@
                     // Trace: for a right-handed player holding the stack in the off hand, off is
                     // true and offIsLeft is false, so 1 (left hand). For a left-handed player
                     // holding it in the main hand, off is false and offIsLeft is true, so also 1.
+                    // Only 0 and 1 come out, which the clamped range already holds, so this
+                    // property needs no unclamped wrapper.
                     return off == offIsLeft ? 0f : 1f;
                 }
         ));
